The search test repeats the same small steps by hand. It types a keyword and sends the search action three times. It opens the search screen from the news list twice. It reads the latest toast twice and reads history rows by index three times, each with the same cast chain. The repetition makes the flow hard to read, and a new case would need yet another copy. The steps should each be written once and named, so the test reads as the user flow it checks. Every assertion and its order must stay exactly as it is now.

The first test walks through a long user flow, and most of its lines are mechanics rather than intent. Submitting a keyword always takes the same pair of lines. `field.setText` with the keyword is followed by `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears for "飞蝇" and again for "调漂". Reaching the search screen also takes two lines, a click on `R.id.iv_send` on the news screen and then `next(news, SearchActivity.class)`. That appears once at the start and once after the article is opened. The only difference is that the first copy declares the variable.

The two toast checks have the same shape, `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, once for "请先输入搜索关键字" and once for "已清空". In the second test, each of the three row checks repeats `((TextView) history.getChildAt(i)).getText().toString()`. The cast and the string conversion hide which row is meant and which keyword is expected there.

I want four small private helpers at the top of the class, each named for what it means in the flow. `openSearch` takes the news screen and returns the search screen it leads to. `searchFor` takes the field and a keyword. `assertToast` takes the expected text. `historyText` takes the history layout and a row index. I will make them instance methods and not static ones. I am not sure whether `next` on the `Screens` base is static, and an instance method can call it either way. `openSearch` declares `throws Exception` to match the test methods, which covers whatever `next` throws.

I considered folding the empty-keyword submission into `searchFor` with an empty string. I decided against it. Today that line sends the action on a field that has never been set. Calling `setText("")` first would add a text change that a watcher on the field might react to, so the test would no longer check exactly what it checks now. That one line stays a bare `onEditorAction` call. Its comment already says it sends the action with an empty field.

I also considered a helper that both submits a keyword and awaits a result text. The two keyword submissions do not end the same way, though. The first expects "换个关键字试试" and the second feeds its awaited view into `tapRow`. Fusing the waiting into the helper would need a return value or a flag and would make the flow harder to read. `searchFor` only types and sends, and `awaitText` stays visible at each call site.

Nothing observable changes. Each helper body is exactly the lines it replaces, so the same calls run with the same arguments in the same order. Take the "调漂" keyword. Now the test sets the text, sends IME_ACTION_SEARCH, then awaits and taps "调漂基础". Afterwards `searchFor(field, "调漂")` performs the same two calls, and the unchanged `tapRow(awaitText(result, "调漂基础"))` follows. In the history test, `historyText(history, 0)` evaluates to the same string as the inline cast chain did. That is "词5" after the re-add, and `historyText(history, 19)` is still "词3". The `assertEquals` on the child count of 20 is untouched.

The second `openSearch(news)` call assigns to the existing `search` variable, as the old second copy did, so no redeclaration occurs. The comment above the history tap still describes what follows and stays true. The comments in the history test speak about the list contents, not how the rows are read, so they remain accurate. The imports for `EditorInfo`, `TextView` and `ShadowToast` are all still used, now inside the helpers.

No assertion is dropped or weakened. Both toast texts are still compared exactly. All three row checks and the count check remain, as do the empty-result text and both article-title waits. The test still pins down the same things: an empty submission toasts, a keyword without hits shows the empty text, a hit opens the article, and the history entry searches again and clears. In the second test it still pins down the limit of 20 and newest-first order with a re-added keyword moved to the top.

@@ -26,6 +26,28 @@
 
 public class SearchTest extends Screens {
 
+	/** Taps the news list's search button and returns the search screen it opens. */
+	private SearchActivity openSearch(News7Activity news) throws Exception {
+		news.findViewById(R.id.iv_send).performClick();
+		return next(news, SearchActivity.class);
+	}
+
+	/** Types the keyword into the result screen's field and sends the search action. */
+	private void searchFor(EditText field, String keyword) {
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Checks the text of the latest toast. */
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The keyword shown at the given row of the history view. */
+	private String historyText(LinearLayout history, int row) {
+		return ((TextView) history.getChildAt(row)).getText().toString();
+	}
+
 	/**
 	 * The hot searches' screen (manifest entry) has nothing to load, and is hidden; from a
 	 * news list a keyword finds articles and opens one, and is kept in the history, which clears.
@@ -37,8 +59,7 @@
 		// load-failure text.
 		awaitText(start(SearchHotActivity.class, null), "加载失败，点击重新加载");
 		News7Activity news = start(News7Activity.class, null);
-		news.findViewById(R.id.iv_send).performClick();
-		SearchActivity search = next(news, SearchActivity.class);
+		SearchActivity search = openSearch(news);
 		// On the search screen the hot searches block is not shown.
 		assertFalse(search.findViewById(R.id.rl_search_hot).isShown());
 		search.findViewById(R.id.tv_search).performClick();
@@ -46,23 +67,20 @@
 		EditText field = (EditText) result.findViewById(R.id.et_search);
 		// Sending the search action with an empty field toasts instead of searching.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("请先输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		field.setText("飞蝇");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertToast("请先输入搜索关键字");
+		searchFor(field, "飞蝇");
 		// A keyword with no articles shows the empty-result text.
 		awaitText(result, "换个关键字试试");
-		field.setText("调漂");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(field, "调漂");
 		tapRow(awaitText(result, "调漂基础"));
 		awaitText(next(result, MenuDetailActivity.class), "调漂基础");
 
-		news.findViewById(R.id.iv_send).performClick();
-		search = next(news, SearchActivity.class);
+		search = openSearch(news);
 		// The keyword searched above is now a history entry, and tapping it searches again.
 		find(search, "调漂").performClick();
 		awaitText(next(search, SearchResultActivity.class), "调漂四步");
 		search.findViewById(R.id.tv_clear).performClick();
-		assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+		assertToast("已清空");
 		// Clearing empties the history view at once.
 		assertEquals(0, ((LinearLayout) search.findViewById(R.id.ll_search_history)).getChildCount());
 	}
@@ -80,8 +98,8 @@
 		LinearLayout history = (LinearLayout) start(SearchActivity.class, null)
 				.findViewById(R.id.ll_search_history);
 		assertEquals(20, history.getChildCount());
-		assertEquals("词5", ((TextView) history.getChildAt(0)).getText().toString());
-		assertEquals("词22", ((TextView) history.getChildAt(1)).getText().toString());
-		assertEquals("词3", ((TextView) history.getChildAt(19)).getText().toString());
+		assertEquals("词5", historyText(history, 0));
+		assertEquals("词22", historyText(history, 1));
+		assertEquals("词3", historyText(history, 19));
 	}
 }
